An audio channel holds its samples per frame and its frames per packet, but offers nothing that combines the two. Anyone who needs the size of a packet, or the number of packets a run of samples will fill, has to do the arithmetic outside the class. They must also remember that either count may still be 0. The channel should answer both questions itself: a partly filled last packet counts as a packet, large counts do not overflow, and a channel whose counts are not usable is handled in a clear, documented way. Stored columns and existing accessors must stay as they are.

The channel keeps two plain int columns, samplesPerFrame and framesPerPacket, and that is as far as it goes. Both start at 0, and the comments on them say openly that the setters take any value. The two numbers only become useful for packet work once they are multiplied, and nothing here does that. Each piece of code that wants a packet size therefore has to rebuild the same product and decide for itself what an unset count means.

That arithmetic is short but easy to get slightly wrong, in three ways. Two ints multiplied as ints wrap around silently. A plain division to get a packet count drops the last, partly filled packet. And a channel that has not been configured yet gives a product of 0, which turns the division into an ArithmeticException that says nothing about the channel. All three follow from facts this class knows about its own fields, so the answer belongs here.

I want two operations: one that gives the samples held by a full packet, and one that gives the packets needed for a number of samples. The second builds on the first, so there is a single place that decides when the counts are usable. I keep the sample format out of it. The class comment ties the samples per frame to the format, but counting samples needs no knowledge of how wide each one is, and byte sizes would be a different feature.

A stored packet size is the obvious alternative, next to the other columns. I reject it because it would add a column to saved data and could disagree with the two values it comes from. Computing it on demand cannot go stale, whichever order the setters are called in. I also avoid a get prefix on the new methods, since tools that discover bean properties by name would probably treat a derived value as one more property of the channel.

Take 1024 samples per frame and 4 frames per packet. Today the channel can only hand back those two figures. With the new methods the packet size is 4096, and 10000 samples need 3 packets: two full ones cover 8192, and the remaining 1808 go into a third. A bare division would say 2. Exactly 8192 samples give 2, because there is no remainder to round up, and 0 samples give 0.

For the large case, 65536 samples per frame and 65536 frames per packet multiply to 0 in int arithmetic, which would look just like an unset channel. Widening the first operand to long before multiplying gives 4294967296. I round up by looking at the remainder rather than by adding the divisor minus one to the sample count beforehand, since that addition could itself overflow when the count is close to the top of the long range.

Unusable counts need a decision. The setters accept negative values, so I treat anything not positive the same way as 0; otherwise two negative counts would multiply into a plausible positive size. The packet size then comes back as 0, in line with how the fields already signal that they have not been set. For the packet count, 0 would be misleading, because it is also the correct answer for no samples at all. There I throw an IllegalStateException that names both counts, even when the sample count is 0. A negative sample count is the caller's mistake and gets an IllegalArgumentException, checked first. I do not tighten the setters: that could reject values that callers pass today, and both fields are documented as unchecked.

The comments need to follow. The two field comments should say what a count that is not positive means for packet sizes, and the one on framesPerPacket should make clear that the missing range check concerns setting the value. The class comment deserves a sentence on how the two counts combine. The class is marked as deprecated and stays so; this is a small convenience for code that still holds such channels, and it brings no new dependency.

Tests should pin the 1024 by 4 case with 0, 1, 4096, 4097 and 10000 samples, expecting 0, 1, 1, 2 and 3 packets. They should cover the 65536 by 65536 product, and a fresh channel that reports a packet size of 0 and refuses to count packets. One count negative and both counts negative should behave like the fresh channel. A last case with Long.MAX_VALUE samples, 1 sample per frame and 2 frames per packet should return 4611686018427387904, which guards the rounding against overflow.

@@ -11,6 +11,8 @@
  * two audio channels to a single audio track.
 
  * The number of channels and samples per frame go hand in hand with the sample format.
+ * The samples per frame and the frames per packet together give the size of a packet,
+ * counted in samples of this channel.
 
  */
 @Deprecated
@@ -24,13 +26,14 @@
             
     /**
      * Left at 0 until set; the setter accepts any value without checking it against the sample
-     * format.
+     * format. While it is not positive, the size of a packet is unknown.
      */
     @Column(name = "c_samplesPerFrame")
     int samplesPerFrame;
 
     /**
-     * Left at 0 until set; no range check is made.
+     * Left at 0 until set; no range check is made when it is set. While it is not positive,
+     * the size of a packet is unknown.
      */
     @Column(name = "c_framesPerPacket")
     int framesPerPacket;
@@ -42,6 +45,18 @@
 
     public void setFramesPerPacket(int framesPerPacket) {
         this.framesPerPacket = framesPerPacket;
+    }
+
+    /**
+     * Returns the number of samples of this channel that a full packet holds,
+     * which is the samples per frame times the frames per packet.
+     * @return the sample count per packet, or 0 if either count is not positive
+     */
+    public long samplesPerPacket() {
+        if (samplesPerFrame <= 0 || framesPerPacket <= 0) {
+            return 0;
+        }
+        return (long) samplesPerFrame * framesPerPacket;
     }
 
     /**
@@ -79,4 +94,29 @@
     public void setSamplesPerFrame(int samplesPerFrame) {
         this.samplesPerFrame = samplesPerFrame;
     }
+
+    /**
+     * Returns the number of packets needed to hold the given number of samples
+     * of this channel. A last packet that is only partly filled is counted too.
+     * @param sampleCount the number of samples to hold, not negative
+     * @return the packet count, 0 if there are no samples
+     * @throws IllegalArgumentException if the sample count is negative
+     * @throws IllegalStateException if the samples per frame or the frames per
+     * packet are not positive, so that the size of a packet is unknown
+     */
+    public long packetsForSamples(long sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("Negative sample count: " + sampleCount);
+        }
+        long packetSize = samplesPerPacket();
+        if (packetSize == 0) {
+            throw new IllegalStateException("Unknown packet size: samplesPerFrame="
+                    + samplesPerFrame + ", framesPerPacket=" + framesPerPacket);
+        }
+        long packets = sampleCount / packetSize;
+        if (sampleCount % packetSize != 0) {
+            packets++;
+        }
+        return packets;
+    }
 }
